The straw bed does not hold together as a pair. Each half accepts any straw bed block as its partner, whatever its part or facing, so a mismatched neighbour can keep an orphaned half alive. The block also does not react to rotation or mirroring: when a structure containing a straw bed is placed rotated or mirrored, both halves move but keep their old facing, so each half points at the wrong cell. Breaking one half then no longer removes the other. A half should accept only its true partner, and rotated or mirrored beds should stay intact.

The block stores two properties, the horizontal facing and the BED part (HEAD or FOOT). The foot sits at the clicked position and the head one step along the facing. Pairing is enforced entirely in method_9559: the foot looks along FACING, the head looks the opposite way, and if the neighbour in that direction is not a StrawBedBlock the half turns to air. The comment there says so plainly: any StrawBedBlock counts, whatever its part or facing.

That check is weaker than the invariant it is meant to protect. A half is only meaningful next to the opposite half with the same facing. If a block update puts a straw bed foot facing east where a head facing north used to be, the old foot at the other end sees "some StrawBedBlock" and stays. Now there are two lone feet, and neither goes away when its real neighbour is broken. The fix is to require a true partner: the neighbour must be a straw bed, share the facing, and have the other part. Since BED and FACING are static and every StrawBedBlock appends both in method_9515, any instance's state can be queried for them safely after the instanceof test.

The second gap is bigger. The block never overrides method_9598 or method_9569, so a rotation or mirror applied to its state leaves FACING untouched. Structure placement moves the positions of both halves but relies on those two methods to turn directional properties. Take a foot at (0,64,0) facing north, with its head at (0,64,-1). Rotated clockwise by 90 degrees, the head lands at (1,64,0) while both halves still say north. The foot now looks at (0,64,-1), and the head looks south at (1,64,1). Neither points at the other. Breaking the head leaves the foot standing, and a later update at (0,64,-1) destroys the foot for no visible reason. With a rotate override that maps north to east, the foot looks east at (1,64,0), finds a head facing east, and the pair behaves as it did before rotation.

For rotation I apply the rotation to FACING directly. For mirroring I apply the mirror to FACING. For a horizontal facing this gives the same result as rotating by the mirror's own rotation. Both halves of a pair go through the same call with the same argument, so they stay consistent with each other and with the moved positions. I declare both overrides public. That matches the other public overrides here and is valid whether the base methods are public or protected.

The direction toward the partner is currently computed inline in method_9559, and the same offset is repeated in method_9605 and method_9567. Three places now need it, so I pull it into one private static helper that returns the direction toward the other half, and a public static helper that returns the other half's position for a given state and position. Exposing the position helper is cheap, and anything that needs to reach the partner later (pick-block, interactions, tests) can use the same rule instead of re-deriving it. The strict partner test becomes a private static helper as well, so method_9559 reads as one condition.

I considered keeping the instanceof check and adding the facing and part comparisons inline in method_9559. That would work, but the rule would then be split between a comment and a long boolean. A named helper keeps the rule in one spot, next to the direction helper it depends on.

Placement keeps its behaviour. method_9605 still builds the foot state with the context's facing and Part.FOOT. It still rejects the placement when the head cell is not replaceable in this context or when a half could not survive there. The only difference is that it derives the head position from the foot state through the shared helper, which resolves to the same cell one step along the facing. The survival check now runs on the head-part state instead of the default state. method_9558 looks only at the block below, so the outcome is identical. method_9567 still writes the foot's state with Part.HEAD at the partner position, so the head still copies the foot's facing. The existing placement test expects the head to equal the foot with BED set to HEAD, and that still holds.

Normal placement must not trip the stricter check. When method_9567 sets the head with flag 3, the foot receives a neighbour update from the direction of its facing. The neighbour state is the head with the same facing and the opposite part, so it is a partner and the foot stays. When a half is broken, the neighbour becomes air, which fails the instanceof test, so the other half still turns to air exactly as before. The support check from below is unchanged.

One edge case is two separate beds lying end to end. Say foot A at x=0 facing east with head A at x=1, and head B at x=2 facing west with foot B at x=3. Head A looks west toward x=0 and head B looks east toward x=3. Neither looks at the other bed, so the stricter rule changes nothing for them. Another is a mismatched replacement that happens to have the right facing but the same part, such as a head next to a head. Today that counts as a partner. Under the new rule it does not, and the half turns to air.

Applying the same rotation twice, or a rotation of NONE, must behave plainly. NONE leaves the facing as it is, and the 180 rotation flips it. Since the pair's positions flip too, foot and head still face each other. Mirroring with NONE leaves the state alone.

A test should pin down the new rules directly. Rotating a foot state facing north clockwise by 90 should give the same state facing east, with the part unchanged. Mirroring front to back should turn east into west and leave north alone. The partner position for a foot facing north at the origin should be one step north, and for a head facing north it should be one step south. On a world-backed test, a foot whose head neighbour becomes a foot facing another way should turn to air. The existing placement assertions should keep passing unchanged.

Last, the comments must match. The class comment should say that each half counts only its matching half and that the facing follows rotation and mirroring. The comment in method_9559 that says any StrawBedBlock counts has become false and has to be rewritten to describe the strict rule.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -24,7 +26,9 @@
 
 /**
  * Low two-block straw bed made of a FOOT and a HEAD part. It is not a vanilla
- * bed subclass; it is only placed and broken as a pair.
+ * bed subclass; it is only placed and broken as a pair. Each half only accepts the matching
+ * half (same facing, opposite part) as its partner, and the facing follows rotation and
+ * mirroring so that structures keep the pair intact.
  */
 public class StrawBedBlock extends class_2248 {
     /**
@@ -48,6 +52,32 @@
      * Both halves share one full-width shape, 6 pixels high.
      */
     private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 6, 16);
+
+    /**
+     * The direction in which the given half finds its partner: along FACING for the foot and
+     * against FACING for the head.
+     */
+    private static class_2350 getDirectionTowardOtherHalf(class_2680 state) {
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        return state.method_11654(BED) == Part.FOOT ? facing : facing.method_10153();
+    }
+
+    /**
+     * Returns the position of the other half of the bed whose half at {@code pos} has the given state.
+     */
+    public static class_2338 getOtherHalfPos(class_2680 state, class_2338 pos) {
+        return pos.method_10093(getDirectionTowardOtherHalf(state));
+    }
+
+    /**
+     * True if {@code other} is the matching half for {@code state}: a straw bed with the same
+     * facing and the opposite part.
+     */
+    private static boolean isPartner(class_2680 state, class_2680 other) {
+        return other.method_26204() instanceof StrawBedBlock
+                && other.method_11654(class_2741.field_12481) == state.method_11654(class_2741.field_12481)
+                && other.method_11654(BED) != state.method_11654(BED);
+    }
 
     public StrawBedBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -73,31 +103,29 @@
         // If the head cell cannot be replaced in this context or the head could not stand there,
         // nothing is placed.
         class_2350 facing = ctx.method_8042();
-        class_2338 headPos = ctx.method_8037().method_10093(facing);
-        if (!ctx.method_8045().method_8320(headPos).method_26166(ctx) || !this.method_9564().method_26184(ctx.method_8045(), headPos)) return null;
-        return this.method_9564()
+        class_2680 foot = this.method_9564()
                 .method_11657(class_2741.field_12481, facing)
                 .method_11657(BED, Part.FOOT);
+        class_2338 headPos = getOtherHalfPos(foot, ctx.method_8037());
+        if (!ctx.method_8045().method_8320(headPos).method_26166(ctx)
+                || !foot.method_11657(BED, Part.HEAD).method_26184(ctx.method_8045(), headPos)) return null;
+        return foot;
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
-        class_2350 facing = state.method_11654(class_2741.field_12481);
-        class_2338 headPos = pos.method_10093(facing);
+        class_2338 headPos = getOtherHalfPos(state, pos);
         // The head copies the foot's facing. It is created only here, after the foot is placed.
         world.method_8652(headPos, state.method_11657(BED, Part.HEAD), 3);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        Part part = state.method_11654(BED);
-        class_2350 facing = state.method_11654(class_2741.field_12481);
         // The foot looks along FACING for its partner and the head looks the opposite way. If that
-        // neighbour is no longer a StrawBedBlock, this half turns to air, so breaking either half
-        // removes both. Any StrawBedBlock counts, whatever its part or facing. A half whose support
-        // below is gone turns to air too.
-        class_2350 towardOther = part == Part.FOOT ? facing : facing.method_10153();
-        if (direction == towardOther && !(neighborState.method_26204() instanceof StrawBedBlock)
+        // neighbour is not the matching half (a straw bed with the same facing and the opposite
+        // part), this half turns to air, so breaking either half removes both and a mismatched
+        // neighbour cannot keep a half alive. A half whose support below is gone turns to air too.
+        if (direction == getDirectionTowardOtherHalf(state) && !isPartner(state, neighborState)
                 || direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
             return class_2246.field_10124.method_9564();
         }
@@ -110,4 +138,16 @@
         class_2680 below = world.method_8320(pos.method_10074());
         return !below.method_26215();
     }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures move both halves; the facing has to turn with them so that each half still
+        // points at its partner.
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(class_2741.field_12481, mirror.method_10343(state.method_11654(class_2741.field_12481)));
+    }
 }
